The self-drawn screen fails with bare runtime exceptions in several ordinary situations. Pressing select or down on a screen with no items, or after items were removed so the selection points past the end, throws an index exception. An item in the list that is not a displayable info item, or a plain command attached to the screen, ends in a ClassCastException that says nothing about which screen or entry is at fault. Keys the device cannot map to a game action can also throw.

The screen should cope with these cases. Where the mistake is the programmer's, the failure should name the screen and the offending item or command.

Every key press starts with `getGameAction(keyCode)`. The profile allows that call to throw IllegalArgumentException for a key code it does not consider legal, and some handsets send unusual codes for soft or side keys. Right now such a key escapes from `keyPressed` as an uncaught exception on the event thread. A key that maps to no game action should do nothing, so I catch that exception and return before any state changes.

Next, `keyPressed` assumes there is always a selected item. With FIRE it calls `items.elementAt(selected)` directly. With DOWN it calls `itemTop(selected + 1)`, which walks `items` up to that index. On an empty vector both end in ArrayIndexOutOfBoundsException. Take an empty screen: FIRE asks for element 0 and DOWN asks `itemTop(1)` for element 0, and both throw.

For that case I return early. FIRE still calls `onOk()`, because select confirms the screen whether or not it has content. AboutScreen's `onOk` simply goes back, so that is the natural result there. UP and DOWN have nothing to move over, so they return without touching `selected` or `scroll`.

The same index trouble comes up when items are removed after the selection was set. Because `items` is a public Vector, that is probably possible. With three items, `selected` at 2, and the vector cut to one item, FIRE today asks for element 2 and throws. I clamp `selected` to the last valid index before acting, so the same press opens or confirms item 0. I clamp here rather than in every mutation path because `items` is mutated from outside the class, and the key handler is the single place where the index is used to fetch an element.

Two ClassCastExceptions carry no useful message. The first is in `itemTop` and `paint`, which cast every element of `items` to InfoItem. The vector accepts any Object, so one wrong entry gives an anonymous cast failure during painting. I route both loops through one private accessor. It checks the type and throws IllegalStateException with the index, the screen title from `getTitle()` and the offending object. For example, a String "hello" at index 0 on a screen titled "About" would report that item 0 on screen "About" is not an InfoItem: hello. I considered skipping bad entries silently in `paint`, but then `itemTop` and `paint` would disagree about heights and scrolling would drift. Failing loudly with a clear message is the honest choice for a programming error.

The second cast is in the final `commandAction(Command, Displayable)`, which casts to MenuCommand. `addCommand` is inherited from Displayable and accepts any Command, so a plain Command added by a subclass fails there with no hint of what went wrong. I check the type first and throw IllegalArgumentException naming the screen and the command's label. The only change a caller can notice is the exception type and its text in this misuse case. For the MenuCommand path AboutScreen uses, through `setDefaultCommand(super.defaultCommand)` and its overriding `commandAction(MenuCommand, Displayable)` that delegates to super, nothing changes.

The FIRE branch keeps its `instanceof LinkItem` test on the raw element. The repaint at the end of `keyPressed` still runs only on the normal path, and nothing changes in how scrolling works for valid lists. An early return on an empty screen skips repaint, which is fine because nothing moved. If `onOk` switches displays, painting is irrelevant anyway.

A test should cover these cases: FIRE on an empty screen calls `onOk` without throwing; DOWN and UP on an empty screen leave `selected` and `scroll` at zero; a stale `selected` beyond the vector is clamped before FIRE acts; a non-InfoItem element yields IllegalStateException whose message contains the index and title; a non-MenuCommand given to `commandAction` yields IllegalArgumentException with the label. The key-code case is harder to provoke in an emulator. It is enough to check that a key whose game action is zero still falls through to a plain repaint.

@@ -54,6 +54,10 @@
     }
 
     public final void commandAction(Command c, Displayable d) {
+        if (!(c instanceof MenuCommand)) {
+            throw new IllegalArgumentException("Screen \"" + getTitle()
+                    + "\" only handles MenuCommand, got command \"" + c.getLabel() + "\"");
+        }
         commandAction((MenuCommand) c, d);
     }
 
@@ -61,14 +65,36 @@
         if (c == defaultCommand) goBack();
     }
 
+    /** Returns the item at index, failing with a message that names the screen if it is not an InfoItem. */
+    private InfoItem itemAt(int index) {
+        Object item = items.elementAt(index);
+        if (!(item instanceof InfoItem)) {
+            throw new IllegalStateException("Item " + index + " on screen \"" + getTitle()
+                    + "\" is not an InfoItem: " + item);
+        }
+        return (InfoItem) item;
+    }
+
     private int itemTop(int index) {
         int y = 0;
-        for (int i = 0; i < index; i++) y += ((InfoItem) items.elementAt(i)).getHeight(getWidth());
+        for (int i = 0; i < index; i++) y += itemAt(i).getHeight(getWidth());
         return y;
     }
 
     protected void keyPressed(int keyCode) {
-        int action = getGameAction(keyCode);
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Some devices report keys the platform cannot map to a game action.
+            return;
+        }
+        if (items.isEmpty()) {
+            // Nothing to select or scroll: select still confirms the screen.
+            if (action == FIRE) onOk();
+            return;
+        }
+        if (selected >= items.size()) selected = items.size() - 1;
         if (action == FIRE) {
             Object item = items.elementAt(selected);
             if (item instanceof LinkItem) ((LinkItem) item).openWebsite();
@@ -91,7 +117,7 @@
         g.fillRect(0, 0, width, getHeight());
         int y = -scroll;
         for (int i = 0; i < items.size(); i++) {
-            InfoItem item = (InfoItem) items.elementAt(i);
+            InfoItem item = itemAt(i);
             int height = item.getHeight(width);
             if (i == selected) {
                 g.setColor(0xd8e4f8);
